A filter column's parameter object only lets callers read or replace its client items as a whole list. Code that wants to contribute one item, check whether an item is already there, or drop one has to handle the unset case itself. It then either edits the shared list in place or rebuilds it by hand. Please let callers add one or several client items, look an item up by the value under a key, and remove matching items. Lists passed in or handed out earlier must keep their contents, and the existing getter and setter must behave as today.

ColumnParam treats its client items as a single opaque value. The field starts as null, setClientItems stores whatever list it receives, and getClientItems returns that same reference. The header comment says this openly: there is no logic, and a caller that edits a returned list changes the shared one. That is enough when one party builds the complete list, but awkward when several parties each want to contribute something.

Several parties are a realistic case here. FilterField builds a ColumnParam, fills in the filter field, the compare types and their DTOs, and the afterCreateFilterColumn hook in IFieldHandle takes such a parameter, with OrgProp supplying its own version. A hook that wants to contribute one client item is probably the typical user of what I am adding, though I would still check which code reads the items afterwards.

Take a fresh parameter and a caller that wants to add the item {id=1}. Today getClientItems() returns null, so calling add on the result throws a NullPointerException; the caller has to create a list and set it. With the new addClientItem, the same caller passes the map, and getClientItems() then returns a list of size 1 holding that map.

The second example is a list that was set with Arrays.asList({id=1}, {id=2}). Today the getter returns that fixed-size list, and adding {id=3} to it throws UnsupportedOperationException. If the list had been an ordinary ArrayList the add would succeed, but the list the setter's caller still holds would grow too. With addClientItem, the parameter ends up with three items in order, and the list passed in still has two.

That result follows from how the change works: each add copies the current items into a new ArrayList, modifies the copy and then stores it. I considered creating a list only when the field is null and otherwise appending to the stored one. It is shorter, but it keeps both problems from the second example, because the stored list belongs to whoever called the setter. Copying inside setClientItems would also isolate the lists, but then the getter would no longer return the object that was set, and existing callers may rely on that.

A flag recording whether the parameter already owns its list would save some copies. I am leaving it out because it makes the behaviour of a previously returned list depend on history: sometimes it would follow later adds, sometimes not. Copying every time gives one simple rule, namely that the new methods never alter a list someone already holds. For callers with several items, addClientItems makes one copy for the whole batch, which should be cheap enough for the items of a filter column.

Finding and removing both need a notion of a match. Items are string-keyed maps and nothing in this class fixes a particular key as the identity, so the caller supplies both key and value. An item matches when it contains the key and the value under it is equal. I check containsKey explicitly because get alone returns null for a missing key, so a search for a null value would otherwise pick up items that never had the key. With {id=1} and {id=2, parent=null}, a search for parent with null finds only the second. A null element in a list that was set is skipped, since the setter accepts such lists today.

Equality is the ordinary Java kind, so an item holding the Long 1 is not found by the Integer 1 or by the string "1". I do not want to convert values here, because any conversion rule would be a guess about what the client expects. findClientItem returns the first match, or null if there is none. It returns the stored map itself, just as the getter hands out stored references, so a caller can adjust an item's entries; the lists are isolated, the maps are not.

removeClientItems drops every match and returns whether anything was removed. When nothing matches it leaves the field untouched, so an unset parameter stays null and a list that was set remains the same object. When the last item goes, the result is an empty list, not null, which keeps "emptied" distinct from "never filled". Adding an empty batch to an unset parameter likewise leaves an empty list behind, and the getter's comment should say that adding ends the null state.

Some comments become false and have to move with the code. The header can no longer claim that the class has no logic, and it should say that the new methods replace the list. The constructor comment says every reference is null until a setter runs, and the getter comment says the list stays null until setClientItems is called; adding items now does the same. The field comment gains a short remark on when it is null. The bodies of the getter and the setter stay as they are.

The class carries SdkPublic, so these methods probably become part of a surface that outside code compiles against, and I am keeping them to four public ones. The copying and matching helpers stay private. None of the new methods is a no-argument getter, so anything that reads this object as a bean should see the same properties as before. The additions need only ArrayList and Objects from the standard library.

A test should pin down adding to an unset parameter, adding to a fixed-size list with that list unchanged afterwards, and the order of a batch. It should also check that a list obtained from the getter before an add keeps its size. For matching, I want the first of two matches returned, a missing key told apart from a null value, and null from a search on an unset parameter. For removal, it should cover several matches at once, and a miss that returns false and leaves the same list object in place.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings of one filter column: a permission flag, compare types and their DTO form,
- * client items, a main-organisation flag and the filter field. It has no logic. Getters hand back
- * the stored references, so a caller that edits a returned list changes the shared one.
+ * client items, a main-organisation flag and the filter field. Apart from adding, finding and
+ * removing client items it has no logic. Getters hand back the stored references, so a caller that
+ * edits a returned list changes the shared one; the add and remove methods replace the list instead.
  */
 package kd.bos.entity.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.ScriptDeprecated;
 import kd.sdk.annotation.SdkPublic;
@@ -29,6 +32,7 @@
 
     /**
      * 客户端参数项
+     * 未设置且未追加时为null
      */
     private List<Map<String, Object>> clientItems = null;
 
@@ -42,8 +46,8 @@
     private List<CompareTypeDto> compareTypeDtos;
 
     /**
-     * Leaves isPermGroup and hasMainOrg false and every reference, including both lists, null
-     * until a setter runs.
+     * Leaves isPermGroup and hasMainOrg false and every reference, including the lists, null
+     * until a setter runs or, for the client items, until items are added.
      */
     public ColumnParam() {
     }
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Each client item is a string-keyed map. The list stays null until setClientItems is called.
+     * Each client item is a string-keyed map. The list stays null until setClientItems,
+     * addClientItem or addClientItems is called.
      */
     public List<Map<String, Object>> getClientItems() {
         return clientItems;
@@ -89,6 +94,66 @@
 
     public void setClientItems(List<Map<String, Object>> clientItems) {
         this.clientItems = clientItems;
+    }
+
+    /**
+     * Appends one client item. The result is kept in a new list, so the list given to
+     * setClientItems and any list returned earlier keep their contents.
+     */
+    public void addClientItem(Map<String, Object> clientItem) {
+        List<Map<String, Object>> items = copyClientItems();
+        items.add(clientItem);
+        this.clientItems = items;
+    }
+
+    /**
+     * Appends several client items in their given order, with the same effect on earlier lists
+     * as addClientItem.
+     */
+    public void addClientItems(List<Map<String, Object>> newItems) {
+        List<Map<String, Object>> items = copyClientItems();
+        items.addAll(newItems);
+        this.clientItems = items;
+    }
+
+    /**
+     * Returns the first client item that contains the key with an equal value, or null if there
+     * is none. The stored map itself is returned, not a copy.
+     */
+    public Map<String, Object> findClientItem(String key, Object value) {
+        if (clientItems == null) {
+            return null;
+        }
+        for (Map<String, Object> item : clientItems) {
+            if (isMatch(item, key, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every client item that contains the key with an equal value and tells whether there
+     * was one. Without a match the stored list stays in place; otherwise a new list replaces it.
+     */
+    public boolean removeClientItems(String key, Object value) {
+        List<Map<String, Object>> items = copyClientItems();
+        if (!items.removeIf(item -> isMatch(item, key, value))) {
+            return false;
+        }
+        this.clientItems = items;
+        return true;
+    }
+
+    private List<Map<String, Object>> copyClientItems() {
+        return clientItems == null ? new ArrayList<>() : new ArrayList<>(clientItems);
+    }
+
+    /**
+     * An item without the key never matches, not even when the value sought is null.
+     */
+    private static boolean isMatch(Map<String, Object> item, String key, Object value) {
+        return item != null && item.containsKey(key) && Objects.equals(item.get(key), value);
     }
 
     /**
